The ruler segment has a fixed width, but its label (the value followed by the unit) is drawn at a fixed text size from the left edge without any check that it fits. A long unit string or a many-digit value runs past the right edge and is cut off. Passing a null unit prints the word "null" after the number. The label should always be fully visible inside the segment, shrinking only when it would otherwise be clipped. A null unit should show the bare value. Normal labels such as "170cm" must look exactly as they do now.

Right now `onMeasure` gives the view a fixed size. The width is `mLargeScaleLen` and the height is `mScaleGap * mGapCount`, and the measure specs are ignored. `drawText` then builds `String.valueOf(mValue)+mUint` and draws it at x = 0 with the paint's text size, which `init` set to `mTextSize` in pixels. Nothing compares the width of that string with the view's width. The comment in `setUnit` even says outright that a longer label is not re-measured. At density 2 the width is 120px and the text size is 24px. Any label wider than 120px is cut off by the view bounds.

That is an easy condition to hit. The unit is a free string set from outside, and the ruler builds one segment per value and passes its own unit string to each one. A caller that uses a spelled-out unit, or values with many digits, gets clipped labels on every segment. A second gap is the null case. `setUnit(null)` stores null, and string concatenation turns it into the literal text "null", so the label reads "170null". Neither case is an error the caller can notice. The ruler just looks broken.

For the width problem I could grow the view to fit the label in `onMeasure`. That would break the layout, though. The long ticks in `drawLargeScale` extend left by exactly `mLargeScaleLen` from the right edge, and their comment relies on the measured width being equal to that length. A wider view would leave the ticks short of the left edge. Segments of different widths would also no longer line up in the stacked ruler. Keeping the size fixed and fitting the label to it is the change that respects the existing geometry. So the fix belongs in `drawText`.

In `drawText` I set the paint to `mTextSize`, measure the label with `mPaint.measureText`, and compare it with `getWidth()`. If the label is wider, I scale the text size by width divided by measured width for this draw only. Text width is close to linear in text size, so one proportional step is enough and I don't need a loop. After drawing, the paint goes back to `mTextSize`. The paint is shared, and the next draw of a label that fits must start from the full size again.

I considered a minimum text size below which the label is left clipped. A floor would just bring back the clipping the task is about. The segment width is 60dp, so only a very long unit would push the size down far. I scale without a floor.

The baseline currently uses `mScaleGap+mTextSize/2` with integer division. I switch it to `mScaleGap + (int) (textSize / 2)` so a shrunken label keeps the same half-height relation to the first gap that the existing comment describes. For an unchanged size the result is identical. With `mTextSize` at 24 both give 12. With an odd size such as 25, integer division gives 12 and the float cast truncates 12.5 to 12. Normal labels therefore keep their exact position. I also guard with `width > 0` so a draw before layout never divides by zero or scales to nothing.

Take the default "170cm" at density 2. At 24px that string is well under 120px, so the condition is false. The label is drawn at 24px with its baseline at 28 + 12 = 40, exactly as today. Now take a unit of "centimetres", making "170centimetres". If that measures, say, 160px at 24px, it is currently clipped at x = 120. Under the new code the size becomes 24 * 120 / 160 = 18px, the label spans about the full width, and the baseline moves to 28 + 9 = 37. After the draw the paint is back at 24px.

For null I normalise in `setUnit`: a null argument is stored as the empty string, so the label becomes just "170". I keep the field comment in step so nobody later assumes `mUint` may be null. Mapping null to "cm" instead would invent a unit the caller never asked for, and throwing would crash the whole ruler over a cosmetic value. Callers that pass a real string, as the ruler does today, see no difference.

Two comments have to change with this. The one in `setUnit` says a longer label is not re-measured. That stays true of the size, but it now has to say the label is fitted at draw time instead of overflowing. The `onMeasure` comment should note that the label does not take part in the size. The comment in `onDraw` about the text inheriting the grey colour stays accurate, because `drawText` still doesn't touch the colour.

A test should pin down four things. A short label keeps text size `mTextSize` and the same baseline. A label whose measured width exceeds `getWidth()` is drawn with a measured width no greater than the view width. The paint's text size is `mTextSize` again after `onDraw`. `setUnit(null)` produces the label "170" rather than "170null".

@@ -29,6 +29,7 @@
     private final int mGapCount = 5 ; // 间隙个数
     private int mValue = 170;
     private int mTextSize = 12; // unit:sp
+    // Never null: setUnit stores an empty string for a null unit, so the label shows the bare value.
     private String mUint = "cm";
 
     public RulerUnit(Context context) {
@@ -70,7 +71,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size ignores the parent's measure specs. At density 2, mScaleGap becomes 28px, so
-        // the height is 28*5=140px and the width is mLargeScaleLen, 120px.
+        // the height is 28*5=140px and the width is mLargeScaleLen, 120px. The label plays no
+        // part in this size; drawText shrinks it when it would not fit the width.
         int height = mScaleGap * mGapCount;
         setMeasuredDimension(mLargeScaleLen,height);
     }
@@ -98,10 +100,23 @@
     }
 
     private void drawText(Canvas canvas) {
+        String label = String.valueOf(mValue)+mUint;
+        int width = getWidth();
+        float textSize = mTextSize;
+        mPaint.setTextSize(textSize);
+        // The width is fixed and never re-measured for the label, so a long value or unit would
+        // run past the right edge and be clipped. In that case the text size is scaled down for
+        // this draw so the label fits the width, and restored afterwards for the next draw.
+        float labelWidth = mPaint.measureText(label);
+        if (width > 0 && labelWidth > width) {
+            textSize = textSize * width / labelWidth;
+            mPaint.setTextSize(textSize);
+        }
         // The baseline sits half a text height below the first gap, placing the label just under
         // the second tick.
-        int y = mScaleGap+mTextSize/2;
-        canvas.drawText(String.valueOf(mValue)+mUint,0,y, mPaint);
+        int y = mScaleGap + (int) (textSize / 2);
+        canvas.drawText(label,0,y, mPaint);
+        mPaint.setTextSize(mTextSize);
     }
 
     private void drawLargeScale(Canvas canvas) {
@@ -116,8 +131,10 @@
     }
 
     public void setUnit(String uint) {
-        mUint = uint;
-        // Only a redraw is requested. The size is fixed, so a longer label is not re-measured.
+        // A null unit would otherwise be printed as the word "null"; treat it as no unit.
+        mUint = uint == null ? "" : uint;
+        // Only a redraw is requested. The size is fixed, so a longer label is not re-measured;
+        // one that no longer fits the width is drawn with a smaller text size instead.
         invalidate();
     }
 
